The get-variables endpoint can only take a recipe's variables expansion loop into account when the client submits the whole serialized recipe. A client that knows just the project and the name of a saved recipe gets the plain project variables, as if it were in the creation wizard. Let callers pass an optional recipeName next to projectKey and get the variables for that saved recipe, loop included. Reading it needs the same READ_CONF right, and the request should be audited with the recipe's name. Requests with recipeData, or with projectKey alone, must behave as they do today.

getVariables has two ways in today. If recipeData is not blank, it parses a SerializedRecipe from it, looks for a loop config in its params and passes both the project and the config on. Otherwise it treats the call as the creation wizard and passes projectKey with a null loop config. No path fits a recipe that already exists on the server and that the caller knows only by name.

The gap is easy to miss because such a call does not fail. Take projectKey=SALES and recipeName=compute_orders, with no recipeData. The present signature does not bind recipeName, so it has no effect. The precondition passes because projectKey is set, and the call ends in getVariablesInternal(req, resp, "SALES", null). If compute_orders has a loop enabled, the answer still comes from a context built without it, and nothing tells the client so.

The workaround is to fetch the serialized recipe first and send it back as recipeData. That makes sense for an editor holding unsaved changes, which is what recipeData serves well. For a caller that only wants the saved state, it is a round trip that returns to the server what the server already has. An optional request parameter on the same endpoint is the smallest way to close this, since the answer has the same shape: all the variables of a context, written as JSON.

I considered a separate endpoint for saved recipes. It would leave this method's signature alone, but it would split one question over two addresses and repeat the rules about the project and the loop config. The endpoint already chooses its source from whichever parameters are present, so a third source fits the pattern. The Java method does gain a parameter and a wider throws clause; it is a request-mapped controller method, so it is probably only invoked through the web framework, but any direct Java call would have to be adapted.

Precedence needs to be fixed. The documented rule is that recipeData wins and projectKey is then ignored, and I extend it so that recipeName is ignored too. With recipeData describing a recipe in SALES and recipeName=other, the result is the one for the submitted recipe, as before. This is also the useful order: if a client sends its own copy, that copy may carry edits that the saved recipe does not have yet.

The mandatory check stays as it stands. A recipeName without recipeData or projectKey identifies nothing, because a name only has meaning inside a project, and that call still fails with "recipeData or projectKey is mandatory". The check also means that once recipeData is known to be blank, projectKey is certainly not blank, so the new branch can use it without testing again. A recipeName of only spaces counts as absent through StringUtils.isNotBlank, and such a call with projectKey=SALES stays in the wizard case.

The saved recipe must not be read before the caller's right to read it is established. In the new branch I open one read transaction, resolve the user, check READ_CONF on projectKey, and only then call recipesDAO.getMandatory. I do not want to load the recipe first and leave the check to getVariablesInternal, because the order would be wrong and the user would be resolved in a second transaction. Building the context and writing the response happen after the transaction closes, as they do in getVariablesInternal.

That calls for a little restructuring. The last three statements of getVariablesInternal build the helper, ask it for a context and write all its variables, and they need only the response, the user, the project and the loop config. I move them into writeVariables, so both the existing path and the saved recipe path end there. getVariablesInternal keeps its parameters and its permission check, so the other two branches call it exactly as now.

The search for a loop config is the second shared piece. The instanceof test on ParamsWithVariablesExpansionLoopConfig is written inline for the submitted recipe, and a copy for the saved one could drift from it. I put it in getLoopConfigOrNull and use it in both branches. A recipe whose params do not implement that interface gives null, as today, so naming a saved recipe without loop support returns the same variables as the wizard call for that project. I assume that the DAO returns params of the same concrete classes as JSON parsing does, which is probably so but worth confirming in a test.

A name that matches nothing should be an error. Falling back to the project variables would bring back the silent wrong answer that this change is meant to remove, so I use getMandatory and let its exception reach the caller. I do not know which exceptions it declares, so getVariables declares Exception. The specific types remain on getVariablesInternal and on the new writing method, where nothing broader is needed.

For auditing, the saved branch emits the recipe-get-variables event after the response is written, with projectKey, recipeName and the dataset reference under the same enabled condition as the submitted case. I keep recipeName out of the event for submitted recipes, so existing records do not change shape. The wizard case goes on emitting nothing. The class comment, the endpoint's comment and the one on getVariablesInternal all describe the old division of work, so they have to be brought up to date as well.

A test should pin four things. With a saved recipe whose loop is enabled, projectKey plus recipeName must hand that loop config to the helper, and the audit event must carry the name. With recipeData and recipeName together, the DAO must not be asked for anything. With projectKey alone, or with a blank recipeName, the loop config must be null and no event emitted. Finally, a user without READ_CONF on the project must be refused before the recipe is looked up, whether or not the name exists.

@@ -2,8 +2,10 @@
  * Spring controller serving the HTTP endpoints that create, copy, list variables for and compute
  * the status of recipes of any type, handing type-specific work to the RecipeMeta that
  * RecipeRegistry finds for the recipe. Each endpoint opens a read transaction only long enough to
- * resolve the calling user and check project permissions, then does its heavier work after that
- * transaction is closed. create and copy pass the work to a RecipeCreator built for the user, and
+ * resolve the calling user, check project permissions and read any saved recipe it needs, then
+ * does its heavier work after that transaction is closed. getVariables takes its loop config from
+ * a submitted recipe or from a saved one looked up by name.
+ * create and copy pass the work to a RecipeCreator built for the user, and
  * emit a "recipe-create" audit event on success or a failure event before rethrowing. getStatus
  * builds a RecipeStatusComputer, turns any failure while computing into a fatal message, and adds
  * a no-fallback Spark engine choice before writing the status as JSON.
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Needs recipeData for an existing recipe or projectKey for the creation wizard; when both are
-     * given, recipeData wins and projectKey is ignored.
+     * Needs recipeData for an existing recipe as the client holds it, projectKey and recipeName for
+     * a recipe as it is saved, or projectKey alone for the creation wizard; when recipeData is
+     * given, it wins and both projectKey and recipeName are ignored.
      */
     @AuditInline
     @RequestMapping("/api/flow/recipes/generic/get-variables")
@@ -184,8 +187,9 @@
             HttpServletRequest req,
             HttpServletResponse resp,
             @RequestParam(required = false) String recipeData,
-            @RequestParam(required = false) String projectKey // we need projectKey at least for the creation wizard
-            ) throws DKUSecurityException, IOException {
+            @RequestParam(required = false) String projectKey, // we need projectKey at least for the creation wizard
+            @RequestParam(required = false) String recipeName // name of a saved recipe of projectKey
+            ) throws Exception {
         // Blank means null, empty or whitespace only; with both blank an IllegalArgumentException
         // is thrown before any authentication.
         Preconditions.checkArgument(StringUtils.isNotBlank(recipeData) || StringUtils.isNotBlank(projectKey), "recipeData or projectKey is mandatory");
@@ -193,12 +197,7 @@
         if (StringUtils.isNotBlank(recipeData)) { // case this is called for an existing recipe
             SerializedRecipe sr = JSON.parse(recipeData, SerializedRecipe.class);
 
-            VariablesExpansionLoopConfig veLoopConfig = null;
-            // Only params types implementing ParamsWithVariablesExpansionLoopConfig carry a loop
-            // config; for any other type null is passed and no loop expansion applies.
-            if (sr.params instanceof ParamsWithVariablesExpansionLoopConfig) {
-                veLoopConfig = ((ParamsWithVariablesExpansionLoopConfig) sr.params).getVariablesExpansionLoopConfig();
-            }
+            VariablesExpansionLoopConfig veLoopConfig = getLoopConfigOrNull(sr);
             getVariablesInternal(req, resp, sr.projectKey, veLoopConfig);
 
             // The dataset reference is recorded only when a loop config exists and is enabled; the
@@ -208,14 +207,34 @@
                     .with("veLoopConfigDatasetRef", veLoopConfig != null && veLoopConfig.isEnabled() ? veLoopConfig.datasetRef : null)
                     .emit();
         }
+        else if (StringUtils.isNotBlank(recipeName)) { // case this is called for a saved recipe, known by its name
+            AuthCtx authCtx;
+            SerializedRecipe savedRecipe;
+            // The recipe is read only after the permission check on its project, within the same
+            // transaction; an unknown name is an error and does not fall back to the wizard case.
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+                projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+                savedRecipe = recipesDAO.getMandatory(projectKey, recipeName);
+            }
+
+            VariablesExpansionLoopConfig veLoopConfig = getLoopConfigOrNull(savedRecipe);
+            writeVariables(resp, authCtx, projectKey, veLoopConfig);
+
+            auditTrailService.generic("recipe-get-variables")
+                    .with("projectKey", projectKey)
+                    .with("recipeName", recipeName)
+                    .with("veLoopConfigDatasetRef", veLoopConfig != null && veLoopConfig.isEnabled() ? veLoopConfig.datasetRef : null)
+                    .emit();
+        }
         else { //else this is a creation wizard
             getVariablesInternal(req, resp, projectKey, null);
         }
     }
 
     /**
-     * Checks READ_CONF on the given project, asks RecipeVariablesHelper for a variables context
-     * that may include the loop config, and writes all its variables as JSON.
+     * Checks READ_CONF on the given project, then writes its variables through writeVariables once
+     * the transaction is closed.
      */
     private void getVariablesInternal(HttpServletRequest req,
                                      HttpServletResponse resp,
@@ -226,6 +245,28 @@
             authCtx = authService.getMandatoryUser(req);
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
         }
+        writeVariables(resp, authCtx, projectKey, veLoopConfig);
+    }
+
+    /**
+     * Only params types implementing ParamsWithVariablesExpansionLoopConfig carry a loop config;
+     * for any other type null is returned and no loop expansion applies.
+     */
+    private static VariablesExpansionLoopConfig getLoopConfigOrNull(SerializedRecipe recipe) {
+        if (recipe.params instanceof ParamsWithVariablesExpansionLoopConfig) {
+            return ((ParamsWithVariablesExpansionLoopConfig) recipe.params).getVariablesExpansionLoopConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Asks RecipeVariablesHelper for a variables context that may include the loop config, and
+     * writes all its variables as JSON; the caller must have checked READ_CONF on the project.
+     */
+    private void writeVariables(HttpServletResponse resp,
+                                AuthCtx authCtx,
+                                String projectKey,
+                                VariablesExpansionLoopConfig veLoopConfig) throws DKUSecurityException, IOException {
         RecipeVariablesHelper helper = new RecipeVariablesHelper();
         VariablesContext vc = helper.getVariablesContext(authCtx, projectKey, veLoopConfig);
         writeJSON(resp, vc.getAllVariables());
